The search screen only runs a query when the user taps the search text next to the field. Pressing the keyboard's search or enter key does nothing, which feels broken on a search box. The keyboard action should start a fresh search exactly as the tap does.

Right now only the tap and a pull-down start a search. `tv_search` has the activity as its click listener, and its branch in `onClick` sets `current` back to 1, clears `lists`, notifies `mAdapter` and calls `GetHiddenAcceptanceProjectPage`. `et_search` has no editor-action listener. Typing "bridge" and pressing the keyboard's action key therefore leaves the list as it was, and no request goes out. Users expect a search field to submit from the keyboard, so this gap is the main awkwardness of the screen.

I want the keyboard action to do exactly what the tap does. I considered calling `onClick(tv_search)` from the listener, but routing a fake click through the switch is indirect. I also considered pulling the reset into a helper, but that touches `onClick` for no visible gain. Repeating the four reset lines inside the listener keeps the change in one place and matches how the pull-down handler already repeats the same reset. The empty-query case stays as it is: `GetHiddenAcceptanceProjectPage` already shows the "请填写搜索数据" toast when the text is empty, so the keyboard path gets that check for free.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in code, so it does not depend on the layout. Some keyboards send a hardware-style enter instead of the action id. For those, the listener also accepts an enter `KeyEvent` on `ACTION_DOWN` and ignores the matching up event, so one press sends one request. `event` can be null for plain IME actions, so I test it before reading the key code. The listener returns true only when it handles the action, so the IME hides or keeps focus as usual otherwise. `mAdapter` is built later in the same method, but the listener can only fire after setup ends, so it is never null there.

Two examples. With "bridge" typed, the search key currently does nothing; afterwards it requests page 1 with "bridge" and the saved status. With an empty field, it currently does nothing; afterwards it clears the list and shows the toast, the same as tapping `tv_search`. The new code needs the `KeyEvent` and `EditorInfo` imports.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,23 @@
 
 
         tv_search.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Same as tapping tv_search: restart at page 1 with a cleared list.
+                    current = 1;
+                    lists.clear();
+                    mAdapter.notifyDataSetChanged();
+                    GetHiddenAcceptanceProjectPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置上下拉
         refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
